The serving tests only ever use one authority. Nothing checks that the record of rows already sent is kept separately for each authority. If rows served to one receiver were also marked as served for another receiver of the same definition, the second receiver would silently miss data and no test would fail. A case is needed that covers two authorities on one definition.

Every serving test builds exactly one authority, always with the IP 10.0.0.1. The XML test shows that a non-repeatable authority gets an empty data element on its second call. It also counts two INTERFACE_DATA_STATUS rows filtered by AUTHORITY_IP = '10.0.0.1'. So the status rows carry the authority's IP, and the manager probably uses it to decide what is already served. That filter is the only hint that "served" is tracked per authority. No test shows what a second authority on the same definition sees after the first one has taken the rows. A manager that checked only DATA_OID and INTERFACE_OID would pass every current test.

I want a case that pins down the isolation directly. Two authorities share one definition and differ only in their IPs, 10.0.0.1 and 10.0.0.2, both in XML mode with the non-repeatable flag "0". The first call under the first authority takes P1 and P2, and its second call returns "<data></data>", as in the existing test. Under the new expectation, the first call under the second authority must still contain P1 and P2, and its own second call must then be empty. Afterwards each IP should own exactly two status rows. Then I insert P3 the same way the XML test does. Each authority should get P3 and not P1 again, which shows that new rows still reach both of them independently.

The existing test counts rows with an inline query for one IP. This case needs the same count for two IPs, so I add a small private helper that takes the IP and builds the same select. I keep the string-literal form the file already uses, with jdbc.queryForInt on a single SQL string, so the call is exactly as it is made today. I do not switch to a bound parameter, because the file only ever uses queryForInt without arguments. The existing count line stays as it is. Rewriting it is not needed for this case.

Edge cases: saveAuthority is called twice for one definition id. That probably works, because authorities are separate rows keyed by their own id. If the manager does share status across authorities, the new test fails at the second authority's first call with an empty data element. That is the regression it is meant to catch. The repeatable flag is left at "0" on purpose. With "1" the rows come back anyway and the case would prove nothing.

For example, today nothing asserts what searchInfo(second, new Policy()) returns after the first authority's two calls. With the new case it must contain both P1 and P2, and statusRows("10.0.0.2") must be 2, the same as statusRows("10.0.0.1"). After the P3 insert, each authority's next call contains P3 and no P1.

@@ -40,6 +40,11 @@
 		return context.getBean(InterfaceDefinitionManager.class).searchInfo(authority, objects);
 	}
 
+	/** Counts the INTERFACE_DATA_STATUS rows that record what the authority at this IP was served. */
+	private int statusRows(String ip) {
+		return jdbc.queryForInt("select count(*) from INTERFACE_DATA_STATUS where AUTHORITY_IP = '" + ip + "'");
+	}
+
 	@Test
 	public void xmlModeSendsEachRowOnceToAnAuthority() throws Exception {
 		String authority = saveAuthority(saveDefinition("POLICY_DEF", "保单", FIELDS, "", "http://localhost:9/a"), "10.0.0.1", "2", "0");
@@ -69,6 +74,28 @@
 		searchInfo(authority, new Policy());
 		String again = (String) searchInfo(authority, new Policy());
 		assertTrue(again, again.contains("P1") && again.contains("P2"));
+	}
+
+	@Test
+	public void eachAuthorityKeepsItsOwnRecordOfServedRows() throws Exception {
+		String definition = saveDefinition("POLICY_DEF", "保单", FIELDS, "", "http://localhost:9/a");
+		String first = saveAuthority(definition, "10.0.0.1", "2", "0");
+		String second = saveAuthority(definition, "10.0.0.2", "2", "0");
+		searchInfo(first, new Policy());
+		assertEquals("<data></data>", searchInfo(first, new Policy()));
+		// Rows already served to the first authority are still new to the second one.
+		String xml = (String) searchInfo(second, new Policy());
+		assertTrue(xml, xml.contains("P1") && xml.contains("P2"));
+		assertEquals("<data></data>", searchInfo(second, new Policy()));
+		assertEquals(2, statusRows("10.0.0.1"));
+		assertEquals(2, statusRows("10.0.0.2"));
+
+		// A new row reaches both authorities, each without the rows it was already sent.
+		jdbc.update("insert into POLICY values ('P3', 'Wang', 1)");
+		String firstNext = (String) searchInfo(first, new Policy());
+		String secondNext = (String) searchInfo(second, new Policy());
+		assertTrue(firstNext, firstNext.contains("P3") && !firstNext.contains("P1"));
+		assertTrue(secondNext, secondNext.contains("P3") && !secondNext.contains("P1"));
 	}
 
 	@Test
